Suspending an instance that is already suspended, or activating one that is already active, succeeds silently today. The executions are left alone, but every task of the instance is rewritten, and the caller cannot tell that nothing was really due. Callers that treat this as a mistake, such as an administrator acting on stale data, need to be able to ask for a strict mode. In that mode the command refuses such an instance with a clear error before it writes anything. The present lenient behaviour must stay the default, so existing callers and subclasses work unchanged.

At present, `execute` checks the id and loads the root execution through `findById`. It then computes the target code once from `getNewState().getStateCode()`. Executions whose `getSuspensionState()` already equals that code are skipped, and so is the root row. Every task from `findTasksByProcessInstanceId` is given the code and updated regardless. So a second suspend of an already-suspended instance is not a no-op: it returns null as if it had done work, and it still issues one task update per task. Nothing in the command lets a caller learn that the instance was already in the requested state. Nothing lets the caller make that a failure either.

I want an opt-in flag on the command. When it is set, the command throws if the process instance already holds the new state. The natural place for the check is right after `state` is computed and before the execution query runs. The instance is loaded and the code is known there, and no write has happened yet. That keeps the guarantee the header comment already makes for a null id or an unknown instance: errors come before any write. I reuse `WFIllegalArgumentException`, because that is what the command already throws for bad input. The message follows the existing "process instance " + id + ... pattern.

I judge "already in state" only by the root row, `processInstance.getSuspensionState()`. I do not require every child execution and task to match. Another option is to run the queries first and fail only if nothing would change. That would mean querying, and possibly deciding after partial work, and it blurs what the flag promises. The root row is what represents the instance's state, so it is the right thing to judge. One consequence is deliberate. If the root is already suspended but some child execution is not, strict mode refuses, and the inconsistency is left for a lenient run to repair. I will document the flag in terms of the instance, not its executions.

Compatibility shapes how the flag arrives. `ActivateProcessInstanceCmd` and `SuspendProcessInstanceCmd` extend this class, override `execute` and call `super.execute`. The process-definition commands build instance commands through `getProcessInstanceChangeStateCmd`. All of them rely on the one-argument constructor. So I keep `AbstractSetProcessInstanceStateCmd(Long)` and make it delegate with `false`. I add a two-argument constructor that subclasses can expose when they choose. With the default false, every current path behaves exactly as before: the same updates, the same null return, the same exceptions. I also add a protected `isFailIfAlreadyInState()`, so the overriding `execute` methods in the subclasses can see the mode, for instance to skip their own follow-up work.

The class is `Serializable` with `serialVersionUID` 1L. Adding a boolean field is a compatible change under Java serialization, because an older serialized form reads back with the field false, which is the lenient default. I leave the UID alone.

Two comments need mending. The header describes when `execute` throws, and it must now mention the strict case. The comment on the `state` line says the code is computed once for executions, root row and tasks, and it should now also cover the strictness check. The remark that tasks are updated every time stays true in lenient mode, so I leave it.

A worked example: take instance 1001, whose root row already holds the suspended code, with two tasks. Under the present lines, a suspend skips the root and any matching executions, calls `update` twice on the task manager, and returns null. Under the new lines with the flag false, the outcome is exactly the same. With the flag true, the command throws "process instance 1001 is already in state " followed by the suspended code, and it makes no execution or task update. If instance 1002 is active and a strict suspend runs, the check does not fire and the command proceeds as before.

A test should pin down several things. The one-argument constructor still rewrites tasks on an already-suspended instance and returns null. The strict constructor throws `WFIllegalArgumentException` for that same instance and calls `update` on neither manager. The strict constructor behaves normally when the root's state differs. A null id still fails with "processInstanceId is null" before the strict check is ever reached.

@@ -3,7 +3,9 @@
  * execution that has the instance's processInstanceId. The root row is also written when that
  * query did not return it. Finally every task the task manager finds for the instance is written.
  * Executions already in the target state are skipped, but tasks are updated every time. A null id
- * or an unknown instance throws before any write is made.
+ * or an unknown instance throws before any write is made. When the command is built with
+ * failIfAlreadyInState set, an instance whose root row already holds the target state is rejected
+ * with an exception, also before any write; by default such an instance is processed as usual.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -25,9 +27,20 @@
 
     private static final long serialVersionUID = 1L;
     protected Long processInstanceId;
+    protected boolean failIfAlreadyInState;
 
     public AbstractSetProcessInstanceStateCmd(Long processInstanceId) {
+        this(processInstanceId, false);
+    }
+
+    /**
+     * @param processInstanceId the process instance to change
+     * @param failIfAlreadyInState when true, the command throws instead of running if the process
+     *        instance already holds the new state
+     */
+    public AbstractSetProcessInstanceStateCmd(Long processInstanceId, boolean failIfAlreadyInState) {
         this.processInstanceId = processInstanceId;
+        this.failIfAlreadyInState = failIfAlreadyInState;
     }
 
     @Override
@@ -39,8 +52,12 @@
         if (processInstance == null) {
             throw new WFIllegalArgumentException("process instance " + processInstanceId + " not found");
         }
-        // Computed once, so that executions, the root row and tasks all receive the same code.
+        // Computed once, so that the strictness check, executions, the root row and tasks all use
+        // the same code.
         String state = getNewState().getStateCode();
+        if (failIfAlreadyInState && state.equals(processInstance.getSuspensionState())) {
+            throw new WFIllegalArgumentException("process instance " + processInstanceId + " is already in state " + state);
+        }
         List<ExecutionEntity> executions = commandContext.getExecutionEntityManager()
                 .findByQueryFilters(new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId) });
         for (ExecutionEntity execution : executions) {
@@ -67,4 +84,11 @@
     }
 
     protected abstract SuspensionState getNewState();
+
+    /**
+     * Whether the command rejects a process instance that already holds the new state.
+     */
+    protected boolean isFailIfAlreadyInState() {
+        return failIfAlreadyInState;
+    }
 }
